The mini player test spends most of its time sitting out fixed waits. After a pause, a stop, a replay, the restart of the app and the tap on 确定, it always waits the full 500 to 3000 ms, even when the player has already settled. That adds several seconds to every run of this player suite.

Each of those checks should go on as soon as its state is reached, but never wait longer than it does today. Every assertion stays as strict as it is. The waits whose elapsed playback feeds the position checks must keep their full length.

Most steps in the test are scripts handed to `host.run`, and each settling step ends in a fixed `wait N`. That command probably runs the app's main looper for the given time. So the test pays the whole duration even when the state it then asserts is reached in the first slice.

Some of these waits only stand between an action and a check of state. These are the pause (`tap 播放/暂停` then `assertFalse(engine().isPlaying())`), the stop, the replay after the stop, the start of the second host that should offer 最近收听, and the tap on 确定 that should open `ListeningBookActivity`. Together they are 1000 + 500 + 1000 + 3000 + 2000 = 7500 ms of fixed waiting per run.

Other waits are different, because they are part of what is measured. The home `wait 3000`, the un-pause `wait 1000` and the `wait 1000` after `tap 厨房手记` let playback advance. Both `getCurrentPosition() > 3000` and the saved bookmark's `position > 3000` depend on that elapsed playing time. Shortening them would change what the test proves, so I leave them as they are.

The pause wait is safe to shorten because nothing plays while it lasts. Cutting it short loses no position.

My approach is a small private helper, `waitUntil(host, maxMillis, condition)`. It runs `wait 100` in a loop while the condition is false and the waited total is below the maximum. The loop checks before stepping, so a condition that is already true costs nothing. Each former `...\nwait N\n` script becomes the action alone, followed by a `waitUntil` with the same N as its bound.

A sleep-and-check inside Java would not work here. The app only moves when the host runs its looper, which is probably why the scripts use `wait` at all. Calling `host.run("wait 100\n")` keeps the same mechanism, just in smaller slices. The condition is a `java.util.function.BooleanSupplier`, which needs one new import. The lambdas capture `again`, which is effectively final.

The bound is exact. For a maximum of 500 with a step of 100, the loop steps at waited = 0, 100, 200, 300 and 400, then stops at 500. So a condition that never holds waits exactly as long as today.

When the condition never holds, the loop simply ends. The unchanged assertion that follows then fails with the same message it fails with now. So no check gets looser; only the success path gets shorter.

The stop needs care. Today the `wait 500` also gives `addSystemBookmark` time to reach the test server before `systemBookmarks("100001").get(0)` is read. Polling on `!isPlaying()` alone could return before the record lands and make `get(0)` throw. So the stop's condition also requires `systemBookmarks("100001")` to be non-empty. The chapter and position checks on the record stay exactly as they are.

The tap on 确定 works the same way. Its condition waits for both `again.top()` being a `ListeningBookActivity` and `engine().isPlaying()`, because the two assertions after it check both. The restart polls on `again.screen().contains("最近收听")`. The `assertTrue` with the screen as its message then reports the same thing on failure.

Two examples show the effect. Suppose the pause takes effect within the first looper slice. Today the test spends 1000 ms there; with the change it spends 100 ms. Suppose the second host shows its 最近收听 dialog after about 1200 ms of looper time. Today the test spends 3000 ms; with the change it spends 1200 ms, the first multiple of the step at which the condition holds. In the common case, the run drops by several seconds.

@@ -8,6 +8,7 @@
 import com.obletec.bplusc.bookshelf.LocalMainActivity;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,8 @@
         assertEquals(LocalMainActivity.class, host.top().getClass());
         String screen = host.screen();
         assertTrue(screen, screen.contains("厨房手记") && screen.contains("00:0") && screen.contains("停止"));
-        host.run("shot target/listen_mini.png\ntap 播放/暂停\nwait 1000\n");
+        host.run("shot target/listen_mini.png\ntap 播放/暂停\n");
+        waitUntil(host, 1000, () -> !engine().isPlaying());
         assertFalse(engine().isPlaying());
         host.run("tap 播放/暂停\nwait 1000\n");
         assertTrue(engine().isPlaying());
@@ -49,20 +51,36 @@
 
         // the mini player's stop: the playback stops and where it stopped is kept; 播放/暂停
         // plays the chapter again; the next start offers the book
-        host.run("back\ntap 停止\nwait 500\n");
+        host.run("back\ntap 停止\n");
+        waitUntil(host, 500, () -> !engine().isPlaying()
+                && !server.portal.systemBookmarks("100001").isEmpty());
         assertFalse(engine().isPlaying());
         Map<String, String> record = server.portal.systemBookmarks("100001").get(0);
         assertEquals("100701", record.get("chapterId"));
         assertTrue(record.get("position"), Long.parseLong(record.get("position")) > 3000);
-        host.run("tap 播放/暂停\nwait 1000\n");
+        host.run("tap 播放/暂停\n");
+        waitUntil(host, 1000, () -> engine().isPlaying());
         assertTrue(engine().isPlaying());
         host.run("back\nback\n");
         AppHost again = new AppHost(System.out);
         again.start();
-        again.run("wait 3000\n");
+        waitUntil(again, 3000, () -> again.screen().contains("最近收听"));
         assertTrue(again.screen(), again.screen().contains("最近收听"));
-        again.run("tap 确定\nwait 2000\n");
+        again.run("tap 确定\n");
+        waitUntil(again, 2000, () -> again.top() instanceof ListeningBookActivity && engine().isPlaying());
         assertEquals(ListeningBookActivity.class, again.top().getClass());
         assertTrue(engine().isPlaying());
     }
+
+    private static final int WAIT_STEP = 100;
+
+    /**
+     * Runs the host in short waits until the condition holds, never longer than the given time,
+     * so a check goes on as soon as its state is reached instead of sitting out a whole fixed wait.
+     */
+    private void waitUntil(AppHost host, long maxMillis, BooleanSupplier condition) throws Exception {
+        for (long waited = 0; waited < maxMillis && !condition.getAsBoolean(); waited += WAIT_STEP) {
+            host.run("wait " + WAIT_STEP + "\n");
+        }
+    }
 }
